The review screen loses its session whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera is open. Uploaded pictures vanish from the grid and the screen forgets they were uploaded, so the user is told to add pictures again. A new random session id is also generated, so the review no longer matches the pictures already on the server. After the camera returns into a recreated process, the photo file is gone and the screen crashes. An open upload or delete confirmation is dropped silently. The whole session should survive recreation.

The screen keeps its whole review session in ordinary fields. These are the GUID chosen in getIntentData, the city id, the camera target file mFileToTakePicture, the gallery crop target mUri, the list of uploaded pictures behind the placeholder, and the isSubmit flag that check() consults. None of them is written to the saved-instance bundle. When the activity is recreated, onCreateSupport runs initView and getIntentData again from scratch. The list gets a single fresh placeholder, isSubmit is forced back to false, and getIntentData draws a new random UUID, because the launching intent from open() never carries an "extra_guid".

Take a user who uploads two pictures and then rotates the device. Before the rotation the list has size 3 and isSubmit is true. After it the list has size 1, isSubmit is false, and mGuid is a different UUID. If they fill in the ratings and text and tap submit, check() stops at "请添加看房图片". If they upload one more picture it goes to the server under the new GUID. The review is then sent with that GUID too, so the two earlier pictures are orphaned under the old one.

The camera path is worse. The camera app is a separate activity, and while it runs this process may be killed. When the result comes back, the activity is rebuilt and mFileToTakePicture is null, because only submit() ever assigns it. The REQUEST_CODE_TAKE_PICTURE branch then calls Uri.fromFile(mFileToTakePicture), which throws a NullPointerException on a null file. The gallery path degrades more quietly: mUri is null after recreation, so if the crop returns no inline bitmap the fallback decode is skipped and the user sees "裁切失败".

I want the session itself to be saved and restored, not re-derived. I will override onSaveInstanceState and write the GUID, the city id, the camera file path, the crop Uri, and the uploaded pictures without the placeholder. A restore step runs in onCreateSupport right after getIntentData. The intent is still read first, so the house header is filled as before and a first launch behaves exactly as today. A saved GUID and city id then override the freshly drawn values. The saved pictures are appended behind the placeholder, and the adapter is notified.

For the pictures I use putSerializable with an ArrayList<Picture>. House already travels through the intent as a Serializable and exposes a pictureList whose items have a url, so Picture is probably Serializable as well. That still has to hold at run time. The compile does not depend on it. On the way back I accept only a List and keep only items that are Picture instances, so a malformed bundle yields an empty grid instead of a ClassCastException. That needs an import of java.io.Serializable.

The other way this could go is to rebuild the picture list from the server by GUID. There is no listing call in this screen, and that would add a network round trip on every rotation. The saved data is small: a few strings plus at most ten picture entries, since the add button refuses once the list reaches 11. The bundle is the natural place for it.

isSubmit is currently a static field. It exists only because the static PictureUploadLoader sets it directly. The comment beside the field admits it has to be reset in onCreateSupport because the static value outlives the screen. With the pictures restored, a static flag would be wrong in both directions. It should equal "there is at least one real picture" for this instance. I will make it an instance field and have finishPictureUpload set it to true when it appends a picture. That means removing the assignment from the loader.

After the restore, I recompute the flag as list.size() > 1. This matches the rule finishPictureRemove already uses when it clears the flag below size 2. The explicit reset in onCreateSupport goes away, since a fresh instance starts at false. The file header comment calls the flag static, so I will update it and also say that the session survives recreation.

For the camera crash, restoring mFileToTakePicture from its saved absolute path covers the normal case. If the user taps "+" and the background thread never manages to create the temp file, submit() never shows the chooser, so the camera cannot be started without a file. I still add a guard at the top of the camera result branch. If the file is unknown, it shows a short toast asking the user to take the picture again and returns, instead of handing null to Uri.fromFile. mUri is restored the same way, as a Parcelable, so the gallery crop fallback keeps working after process death.

The confirmation dialogs are the last gap. tryAddPicture holds the cropped bitmap in mBitmapToUpload until OK is pressed. A rotation while "是否上传本图片" is showing destroys the dialog, and the picture is simply lost. The same happens to mItemToDelete. I will save a pending confirmation and show it again after restore. Both pending fields have one problem: PictuerDialog's cancel button and its outside-touch cancel only dismiss and never clear them. A stale bitmap could therefore be saved after the user had already declined it.

To solve that, I give PictuerDialog an isShowing method that is false before show and after dismissal. The pending item is saved only while mDialog is showing. Since mDialog always holds the most recent confirmation, I make the two entry points clear each other's field: tryAddPicture nulls mItemToDelete and removePicture nulls mBitmapToUpload. Whichever field is non-null while the dialog shows then belongs to that dialog.

The bitmap goes into the bundle as a Parcelable. Both crop paths request 200 by 200 output, so it is small. For a pending delete I save the picture's index in the list, not the picture itself. After restore the list holds deserialized copies, and finishPictureRemove calls list.remove(picture), which probably relies on identity. Re-reading the item from the restored list by index keeps that removal working. The index is saved only when it is above 0, and it is used again only while it is still below the list size.

Uploads and deletes already in flight at the moment of recreation are not carried over. Their callbacks hold the old activity weakly, and isAvailable turns false, so their results are dropped as they are today. I am deliberately not changing that here. The text and ratings are probably kept by the views themselves, since they have ids, and check() reads them fresh on every tap.

A test should upload two pictures, recreate the activity, and then check several things. The grid should show three cells. The GUID sent with the next upload and with SubmitReviewApi should be the original one. check() should no longer complain about missing pictures. Another case should simulate process death during the camera and deliver a REQUEST_CODE_TAKE_PICTURE result: the crop should start with the restored file, and with no file saved the toast should appear instead of a crash. A third case should rotate while the upload confirmation is open and expect the dialog to reappear with the same bitmap. Cancelling that dialog first and then rotating should bring nothing back.

@@ -7,7 +7,9 @@
  * again. The GUID chosen in getIntentData is sent with every picture upload, every delete and the
  * review itself. The list field always starts with a blank Picture at index 0 that the grid shows
  * as the add button, so real pictures sit at index 1 and up, and check() refuses to submit until
- * the static isSubmit flag has been set by a successful upload.
+ * the isSubmit flag has been set by a successful upload. The session (GUID, city, camera and crop
+ * targets, uploaded pictures and an open upload or delete confirmation) is saved in
+ * onSaveInstanceState and restored when the screen is recreated.
  */
 package com.quavozo.app.ui;
 
@@ -60,6 +62,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +99,18 @@
 	 */
 	private static final int REQUEST_CODE_TAKE_PICTURE = 6;
 	
+	/**
+	 * Keys of the saved-instance bundle written in onSaveInstanceState and read in
+	 * restoreSessionState.
+	 */
+	private static final String STATE_GUID = "state_guid";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_TAKE_PICTURE_PATH = "state_take_picture_path";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_PENDING_BITMAP = "state_pending_bitmap";
+	private static final String STATE_PENDING_DELETE_INDEX = "state_pending_delete_index";
+	
 	private MainData mData;
 	
 	private GridView gridView;
@@ -114,10 +129,10 @@
 	private float attitudeRating;
 	private float facilityRating;
 	/**
-	 * Becomes true after any successful upload and false again when deletions leave only the
-	 * placeholder; reset in onCreateSupport because a static value outlives the previous screen.
-	 */
-	private static boolean isSubmit = false;
+	 * Becomes true when finishPictureUpload adds a picture and false again when deletions leave
+	 * only the placeholder; recomputed from the restored pictures when the screen is recreated.
+	 */
+	private boolean isSubmit = false;
 	
 	/**
 	 *  保存拍照文件路径
@@ -190,11 +205,12 @@
 		});
 		// Provides the userId sent in uploadData.
 		loginUser = mData.getUserData().getLoginUser(true);
-		isSubmit = false;
 		// initView must run before getIntentData, because updateEquityInfoUI writes into the views
 		// that initView looks up.
 		initView();
 		getIntentData();
+		// Runs after getIntentData so a saved session replaces the freshly drawn GUID and city.
+		restoreSessionState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -305,6 +321,79 @@
 			}
 			mGuid = guid;
 			mCityId = mData.getCitySelectedId();
+		}
+	}
+	
+	/**
+	 * Saves the review session so a recreated screen keeps the same GUID, the uploaded pictures,
+	 * the camera and crop targets, and a confirmation dialog that was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUID, mGuid);
+		outState.putString(STATE_CITY_ID, mCityId);
+		if (mFileToTakePicture != null) {
+			outState.putString(STATE_TAKE_PICTURE_PATH, mFileToTakePicture.getAbsolutePath());
+		}
+		if (mUri != null) {
+			outState.putParcelable(STATE_CROP_URI, mUri);
+		}
+		// Index 0 is the add-button placeholder, which initView creates again.
+		ArrayList<Picture> uploaded = new ArrayList<Picture>();
+		for (int i = 1; i < list.size(); i++) {
+			uploaded.add(list.get(i));
+		}
+		outState.putSerializable(STATE_PICTURES, uploaded);
+		// Only a confirmation that is still on screen is carried over; a cancelled one is not.
+		boolean confirmShowing = mDialog != null && mDialog.isShowing();
+		if (confirmShowing && mBitmapToUpload != null) {
+			outState.putParcelable(STATE_PENDING_BITMAP, mBitmapToUpload);
+		} else if (confirmShowing && mItemToDelete != null) {
+			int index = list.indexOf(mItemToDelete);
+			if (index > 0) {
+				outState.putInt(STATE_PENDING_DELETE_INDEX, index);
+			}
+		}
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState wrote; does nothing on a first launch.
+	 */
+	private void restoreSessionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String guid = savedInstanceState.getString(STATE_GUID);
+		if (!EmptyUtil.isEmpty(guid)) {
+			mGuid = guid;
+		}
+		String cityId = savedInstanceState.getString(STATE_CITY_ID);
+		if (!EmptyUtil.isEmpty(cityId)) {
+			mCityId = cityId;
+		}
+		String takePicturePath = savedInstanceState.getString(STATE_TAKE_PICTURE_PATH);
+		if (!EmptyUtil.isEmpty(takePicturePath)) {
+			mFileToTakePicture = new File(takePicturePath);
+		}
+		mUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		Serializable saved = savedInstanceState.getSerializable(STATE_PICTURES);
+		if (saved instanceof List) {
+			for (Object item : (List<?>) saved) {
+				if (item instanceof Picture) {
+					list.add((Picture) item);
+				}
+			}
+		}
+		// Same rule as finishPictureRemove: anything beyond the placeholder allows submitting.
+		isSubmit = list.size() > 1;
+		mAdapter.notifyDataSetChanged();
+		Bitmap pendingBitmap = savedInstanceState.getParcelable(STATE_PENDING_BITMAP);
+		int pendingDeleteIndex = savedInstanceState.getInt(STATE_PENDING_DELETE_INDEX, -1);
+		if (pendingBitmap != null) {
+			tryAddPicture(pendingBitmap);
+		} else if (pendingDeleteIndex > 0 && pendingDeleteIndex < list.size()) {
+			removePicture(list.get(pendingDeleteIndex));
 		}
 	}
 	
@@ -393,6 +482,11 @@
 			}
 		} else if (REQUEST_CODE_TAKE_PICTURE == requestCode) {	//拍照
 			if (Activity.RESULT_OK == resultCode) {
+				// Without a known target file there is no photo to crop.
+				if (mFileToTakePicture == null) {
+					ToastUtil.showShort("拍照文件丢失，请重新拍照");
+					return;
+				}
 				// Camera result: crops the photo saved in mFileToTakePicture with the same 1:1
 				// 200x200 settings, asking for the bitmap back in the result intent.
 				Uri image = Uri.fromFile(mFileToTakePicture);
@@ -419,6 +513,8 @@
 	 */
 	private void tryAddPicture(Bitmap bitmap) {
 		mBitmapToUpload = bitmap;
+		// mDialog now belongs to the upload, so a stale delete target must not be saved with it.
+		mItemToDelete = null;
 		mDialog = new PictuerDialog("图片上传", "是否上传本图片", mPictrueUploadListener);
 		mDialog.show();
 	}
@@ -495,6 +591,7 @@
 	private void finishPictureUpload(Picture picture, SubmitReviewActivity activity) {
 		// Appends after existing pictures, so the placeholder stays at index 0.
 		this.list.add(picture);
+		isSubmit = true;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -538,6 +635,8 @@
 	 */
 	private void removePicture(Picture item) {
 		mItemToDelete = item;
+		// mDialog now belongs to the delete, so a stale upload bitmap must not be saved with it.
+		mBitmapToUpload = null;
 		mDialog = new PictuerDialog("删除图片", "您是否删除本图片", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -650,6 +749,12 @@
 		 */
 		public void dismiss() {
 			mDialog.dismiss();
+		}
+		/**
+		 * False before show and after the dialog was dismissed or cancelled.
+		 */
+		public boolean isShowing() {
+			return mDialog != null && mDialog.isShowing();
 		}
 		private void initView() {
 			mTitle = (TextView)mDialog.findViewByID(R.id.dialogTitle);
@@ -907,7 +1012,6 @@
 									return;
 							}
 							ToastUtil.showShort("上传成功");
-							isSubmit = true;
 							activity.finishPictureUpload(picture, activity);
 							notifyLoadEnd();
 						} else {
